When a worker is outside the attendance range, the out-of-range dialog lets them take a photo, which is then uploaded. If they confirm the remark before the upload has replied, the punch goes out at once with an empty photo url. The photo that arrives afterwards is silently dropped. A failed upload is never reported either. A worker can believe a photo went with the punch when it did not. The out-of-range punch should wait for a running photo upload and then carry its url. A failed upload should be reported instead of sending the punch without the photo.

Outside the range, the fragment opens a WorkOutDialog. It resets imageUrl to an empty string and waits for two things from that dialog: a remark, and optionally a photo. Taking a photo ends in onActivityResult. That method compresses the thumbnail, shows it in the dialog's ImageView and posts it with SendManage.postUploadFile. The reply arrives in onSuccess under actionId 124 and sets imageUrl. When the remark is confirmed, onNegativeButton calls send(mark, imageUrl) with whatever imageUrl holds at that moment.

The upload and the confirmation are not coordinated. The field comment says so itself: a remark confirmed before the reply is sent with an empty url. Take a worker who photographs the site, types "门口等客户" and taps confirm before the upload reply arrives. Today the punch request carries remark "门口等客户" and url "". The reply lands a moment later and sets imageUrl, but the dialog is gone and nothing reads that value, so the photo is lost. The worker saw the thumbnail in the dialog and has every reason to think it was attached.

Failure is the second gap. onFailure only reacts to actionId 137. If the upload fails, imageUrl stays "" and the preview stays in the dialog. A later confirmation sends the punch without a photo, and the worker is never told. The comment above that toast even states that only punch failures get one.

I want the fragment to know whether an upload is running. I will add a boolean, uploading, that is set when onActivityResult posts the file and cleared on both the success and the failure reply for 124. Alongside it goes a pendingRemark field. It holds a remark that was confirmed while uploading was true. When the success reply comes in, the fragment sends the punch with that remark and the url it just received, then clears the field.

The code suggests other fixes, and I considered them. The simplest is to refuse the confirmation while the upload runs and ask the worker to tap again. That is clumsy: they have already typed the remark, and making them wait and retry serves nobody. Another option is to keep the dialog open and show the progress inside it. But WorkOutDialog lives elsewhere, and I do not want to depend on hooks it may not have. So the dialog is still dismissed on a non-empty remark as today. While the upload runs, I call showProgressBar("照片上传中", true, true), the same call shape the file already uses for "刷新中" and "打卡中". The worker sees that something is in progress, and the punch follows on its own. That progress bar is probably cancellable given the flags. If it is cancelled, the punch still goes out when the reply arrives. That seems right, since the remark was already confirmed.

On failure, I chose not to send the punch without the photo behind the worker's back. If a remark is pending, I drop it and toast "照片上传失败，请重新打卡". The worker can tap the punch button again and decide whether to retake the photo or go without one. If no remark is pending, the worker is still in the dialog, and the toast says "照片上传失败，请重新拍照". In both cases imageUrl goes back to "", so a later confirmation cannot send a url from an earlier photo. The preview is cleared with image.setImageDrawable(null), so the dialog no longer shows a photo that will not be attached. The existing 137 toast stays exactly as it is, and I update its comment so it no longer claims to be the only failure toast. super.onFailure still runs first and probably hides the progress bar, as it must already do for failed punches.

Two uploads in flight would be a real problem. Both replies come back under actionId 124 with nothing to tell them apart, so a slower first reply could overwrite the url of the second photo. So photo() refuses to start the camera while uploading is true, with the toast "照片上传中，请稍候". onActivityResult also resets imageUrl to "" before starting a new upload. A retake after a finished upload therefore cannot confirm in the gap with the old photo's url while the new preview is showing.

The same concern applies across dialogs. The positive button only dismisses the dialog. A worker could close the dialog while an upload is running and tap the punch button again. card() would then reset imageUrl, open a fresh dialog, and the old reply would later fill imageUrl with the abandoned photo. To prevent that, card() refuses to open the out-of-range dialog while uploading is still true. It uses the same "please wait" toast and places the check after the in-range branch, so in-range punches are unaffected. When the dialog does open, pendingRemark is cleared together with imageUrl, so nothing from an earlier round carries over.

One subtle case: send reads inRange when it runs, not when the remark was confirmed. A "location" event between confirmation and the upload reply could recompute inRange to true. The deferred send would then omit remark and url and punch as an in-range punch. That is consistent with how an in-range punch is handled anyway: the worker really is in range by then. I accept it rather than snapshot the flag. attenData is only replaced by the 138 reply, which follows initData, and the first call of that runs before any dialog can open. So the clock-in or clock-out choice in send stays the one the button showed.

Here is how the example changes. Under the new lines, confirming "门口等客户" before the reply dismisses the dialog and shows "照片上传中". When the 124 success brings back the uploaded url, send runs with remark "门口等客户" and that url. The punch then proceeds as before to "打卡中" and, on 137, "打卡成功". If the upload fails instead, no punch is sent, the toast asks the worker to punch again, and imageUrl is "". With no photo at all, uploading is false, and confirming sends remark and "" immediately, exactly as today.

The comments need mending to stay true. The imageUrl field comment currently describes the empty-url race, which no longer happens. It now says the field is reset when the dialog opens and when a new photo is taken, and set by the upload reply. The 124 case comment explains the deferred send. The onFailure comment covers the upload failure toasts. The new fields get short comments in the style of the existing ones.

The class has one caller, which hands WorkOutCardFragment.class to CheckManageActivity's fragment setup. That caller is unaffected: no public or protected signature changes and no request parameter changes. postUpdateAtten still receives remark, url, cwType, aid, date, cwDate, cwPlace, cwLong, cwlat and attendanceDate. The only difference is that url is now the uploaded one when a photo was taken.

A test with a fake SendManage callback should cover the following. First, confirming during an upload sends no 137 request until the 124 success arrives, and then sends one whose url equals the reply's url. Second, a 124 failure with a pending remark sends no punch and resets imageUrl. Third, photo() and card() refuse while an upload runs. Fourth, an in-range punch is unaffected by the upload state. Finally, a confirmation with no photo still sends immediately with url "".

@@ -62,10 +62,21 @@
      */
     private ImageView image;
     /**
-     * Reset to empty when the dialog opens and set when the upload reply arrives, so a remark
-     * confirmed before that reply is sent with an empty url.
+     * Reset to empty when the dialog opens and when a new photo is taken, and set when the upload
+     * reply arrives. A remark confirmed before that reply waits for it in pendingRemark.
      */
     private String imageUrl;
+    /**
+     * True from the start of a photo upload until its success or failure reply arrives. While it
+     * is true no second photo is taken and no new out-of-range dialog is opened, because the
+     * upload replies cannot be told apart.
+     */
+    private boolean uploading;
+    /**
+     * The remark confirmed while the photo was still uploading; the punch is sent with it and the
+     * uploaded url once the upload succeeds, and dropped if the upload fails.
+     */
+    private String pendingRemark;
 
     @Override
     protected int initLayout() {
@@ -172,7 +183,14 @@
             return;
         }
         // 范围外打外勤卡：须填备注，照片可选（同值班打卡的对话框和上传）
+        // A photo from a closed dialog may still be uploading; its reply would fill imageUrl for
+        // the new dialog, so the dialog opens only after that reply.
+        if (uploading) {
+            ViewUtils.showShortToast("照片上传中，请稍候");
+            return;
+        }
         imageUrl = "";
+        pendingRemark = null;
         workOutDialog = new WorkOutDialog(getActivity(), 0);
         workOutDialog.setOnDialogListener(new WorkOutDialog.OnDialogListener() {
             @Override
@@ -187,7 +205,14 @@
                 // even spaces, is accepted.
                 if (mark.length() > 0) {
                     workOutDialog.dismiss();
-                    send(mark, imageUrl);
+                    if (uploading) {
+                        // The photo is still uploading: keep the remark and send the punch when
+                        // the upload reply brings the url.
+                        pendingRemark = mark;
+                        showProgressBar("照片上传中", true, true);
+                    } else {
+                        send(mark, imageUrl);
+                    }
                 } else {
                     ViewUtils.showShortToast("系统检测到您不在打卡范围内，请填写备注信息！");
                 }
@@ -197,6 +222,12 @@
             public void photo(ImageView image) {
                 // The dialog's ImageView is kept so that onActivityResult can show the preview in
                 // it.
+                // Only one upload runs at a time, so a retake waits until the previous photo's
+                // reply has arrived.
+                if (uploading) {
+                    ViewUtils.showShortToast("照片上传中，请稍候");
+                    return;
+                }
                 WorkOutCardFragment.this.image = image;
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera starts only if some app can handle the capture intent; otherwise the
@@ -250,6 +281,10 @@
             Glide.with(getActivity()).load(compressImageFile).into(image);
             RequestParams params = new RequestParams();
             params.put("upload", compressImageFile);
+            // The url of an earlier photo no longer matches the preview, so it is cleared until
+            // this upload replies.
+            imageUrl = "";
+            uploading = true;
             SendManage.postUploadFile(params, this);
         }
     }
@@ -294,9 +329,16 @@
                 ViewUtils.showShortToast("打卡成功");
                 initData();
                 break;
-            // The upload reply's url becomes the photo url sent along with the remark.
+            // The upload reply's url becomes the photo url sent along with the remark; a remark
+            // confirmed while the upload ran is sent now with that url.
             case 124:
+                uploading = false;
                 imageUrl = ((ListData) result).getUrl();
+                if (pendingRemark != null) {
+                    String remark = pendingRemark;
+                    pendingRemark = null;
+                    send(remark, imageUrl);
+                }
                 break;
         }
     }
@@ -304,10 +346,25 @@
     @Override
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
-        // Only punch failures get a toast here, prefixed with the error code: code 500 shows
+        // Punch failures get a toast prefixed with the error code: code 500 shows
         // "500打卡失败，请重新打卡".
         if (actionId == 137) {
             ViewUtils.showShortToast(errorCode + "打卡失败，请重新打卡");
         }
+        // A failed photo upload leaves no url and no preview. A remark waiting for it is dropped
+        // rather than sent without the photo, so the worker punches again.
+        if (actionId == 124) {
+            uploading = false;
+            imageUrl = "";
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+            if (pendingRemark != null) {
+                pendingRemark = null;
+                ViewUtils.showShortToast("照片上传失败，请重新打卡");
+            } else {
+                ViewUtils.showShortToast("照片上传失败，请重新拍照");
+            }
+        }
     }
 }
